Pressing the back key anywhere in the verification flow throws the user out of the whole activity. That happens even when they are several steps in and only want to go back to the previous step. For example, from the Check page they may want to return to Preview and retake the photo. Back should move one step back through the flow, and return to Preview with its camera running again. It should still close the screen on the first page, on the Reviewing page, and on the page the flow was opened on. A stray "mindex" value should open the nearest existing page.

The activity hosts five pages in a NoScrollViewPager, in the order Introduce, GoGet, Preview, Check, Reviewing. That order matches the ordinals of FmIndex. The fragments move forward by calling verifyListener.selectItem, and they leave by calling close. Nothing in the class handles the back key. Unless the base activity does something of its own, which is probably not the case, back falls through to the default Activity behaviour and finishes the screen. Since the pager also refuses swipes, back is the only way a user would expect to retrace a step, and today it discards the whole flow instead.

The remedy belongs in this class, because it is the only place that knows both the page order and the pager. I will override onBackPressed. It reads viewPager.getCurrentItem() and works out the page before it. When there is a sensible earlier page, it moves there. Otherwise it hands off to super.onBackPressed(), so closing behaves exactly as it does today.

For the actual move I will go through verifyListener.selectItem rather than calling viewPager.setCurrentItem directly. selectItem already does three things in order: it shows the page, it calls that fragment's onResume, and for Preview it also calls go_camera. A bare setCurrentItem would leave Preview showing without a running camera whenever the user steps back from Check, and that is exactly the retake case that matters most. Reusing the listener keeps forward and backward moves consistent. It also avoids duplicating the Preview special case.

Some pages should close the activity rather than step back. Introduce is the first page, so there is nothing before it. Reviewing is reached from Check after submitting, as the callers of selectItem show. Walking back from it into Check would let the user edit something that is already under review, so back there closes as it does now. I will keep this rule in a small private helper, previousStep. It takes the current page number and returns the FmIndex to go to, or null to mean close. The onBackPressed override then has only one decision to make.

The "mindex" extra needs care. Several screens open this activity straight on Reviewing or on Introduce by passing the FmIndex ordinal. Back must never step to a page before the one the flow was opened on. Otherwise a user sent directly to a later page would be led into steps that were never meant to be part of that visit. I will remember the opening page in a field, startIndex. When the current page is at or before it, back closes.

To make that comparison reliable, startIndex has to be a real page number. Today homeStatus goes into viewPager.setCurrentItem unchecked. ViewPager clamps the value to the adapter's range, so a value such as 7 lands on page 4 and -1 lands on page 0. I will clamp homeStatus myself to between 0 and FmIndex.values().length - 1 before storing it and passing it on. What the user sees stays the same, and startIndex then agrees with the page actually shown. The values callers pass today, the ordinals of Reviewing and Introduce, are already in range and do not change.

Here are two examples. First, the activity is opened without "mindex", so startIndex is 0, and the user has reached Check, page 3. Today back finishes the activity. With the new lines, previousStep(3) gives Preview and 3 is greater than 0, so selectItem(Preview) runs. The pager goes to page 2, PreviewFragment.onResume is called and go_camera starts the camera. A second back from Preview goes to GoGet, page 1, a third goes to Introduce, and a fourth closes the activity. Second, the activity is opened with "mindex" equal to FmIndex.Reviewing.ordinal(), which is 4. Back closes the activity both before and after the change, because previousStep returns null for Reviewing and 4 is not greater than startIndex anyway.

There is one subtle case. If the flow opens on Check and the user retakes into Preview, then page 2 is before startIndex 3, so back from Preview closes. I think that is right: that visit never included GoGet. I will say so in the field's comment, so the rule is not mistaken for an off-by-one error. previousStep also rejects page numbers outside the enum range by returning null. The pager holds exactly five fragments, so that path falls back to closing rather than indexing out of bounds.

Several comments have to change along with the code. The class header describes only forward jumps and closing, so it gains a sentence about back. The FmIndex comment now also governs the back order. The selectItem comment should note that back uses the same path. The "mindex" comment should mention the clamping. No public name changes. FmIndex keeps its constants and ordinals, so every caller that passes an ordinal or calls selectItem behaves as before.

A test should pin down the following. From each of GoGet, Preview and Check, back lands on the previous ordinal when the flow started at Introduce. Arriving at Preview by back calls go_camera. Back on Introduce and on Reviewing closes the activity. A flow opened with "mindex" on a later page closes rather than walking below that page. An out-of-range "mindex" such as 9 or -2 opens Reviewing or Introduce respectively, and back then behaves as it does for those pages.

@@ -2,6 +2,8 @@
  * Runs a five-step verification flow in a NoScrollViewPager, one fragment per step. Each fragment
  * receives verifyListener and uses it either to jump the pager to a step or to close the activity.
  * The starting step comes from the "mindex" extra and is 0 when that extra is absent.
+ * The back key steps back one page at a time, down to the starting step, and closes the activity
+ * on Introduce, on Reviewing and on the starting step itself.
  */
 package com.ralteto.hub.activity;
 
@@ -38,10 +40,17 @@
     private CommPagerAdapter pagerAdapter;
     private ArrayList<Fragment> vfragments;
     private static int SignupHome = 0;
+    /**
+     * Page the flow was opened on, after clamping "mindex" to the pages that exist. The back key
+     * never steps to a page before this one; at or before it, back closes the activity. A flow
+     * opened on Check that retakes into Preview therefore closes on back from Preview.
+     */
+    private int startIndex = 0;
 
     /**
      * Ordinals must match the order of the fragments in setFragments: Introduce 0, GoGet 1,
-     * Preview 2, Check 3, Reviewing 4; selectItem indexes the list by them.
+     * Preview 2, Check 3, Reviewing 4; selectItem indexes the list by them, and the back key walks
+     * the same order in reverse (see previousStep).
      */
     public enum FmIndex {
         Introduce, GoGet, Preview, Check, Reviewing
@@ -52,7 +61,8 @@
         @Override
         public void selectItem(FmIndex index) {
             // The page is shown first and its onResume is called directly; choosing Preview
-            // (ordinal 2) then also starts that page's camera through go_camera.
+            // (ordinal 2) then also starts that page's camera through go_camera. Back navigation
+            // comes through here too, so returning to Preview restarts the camera.
             viewPager.setCurrentItem(index.ordinal());
             vfragments.get(index.ordinal()).onResume();
             if(index== FmIndex.Preview){
@@ -75,13 +85,41 @@
         setFragments();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the flow one page at a time instead of dropping the whole verification.
+        int current = viewPager.getCurrentItem();
+        FmIndex previous = previousStep(current);
+        if (previous == null || current <= startIndex) {
+            super.onBackPressed();
+            return;
+        }
+        // selectItem resumes the page and restarts the camera when going back to Preview.
+        verifyListener.selectItem(previous);
+    }
+
+    /**
+     * Page the back key returns to from the given page, or null when back should close the
+     * activity: Introduce is the first page and Reviewing follows a finished submission.
+     */
+    private FmIndex previousStep(int current) {
+        FmIndex[] steps = FmIndex.values();
+        if (current <= 0 || current >= steps.length) {
+            return null;
+        }
+        if (steps[current] == FmIndex.Reviewing) {
+            return null;
+        }
+        return steps[current - 1];
+    }
+
 
     private void setFragments() {
         vfragments = new ArrayList<>();
         int homeStatus = 0;
         Bundle bundle = getIntent().getExtras();
         // A mindex extra chooses the first page, for example 3 opens Check; without it the flow
-        // starts at Introduce.
+        // starts at Introduce. Values outside the pages are clamped to the nearest page.
         if (bundle != null && bundle.containsKey("mindex")) {
             homeStatus = bundle.getInt("mindex");
         }
@@ -95,7 +133,8 @@
         pagerAdapter = new CommPagerAdapter(
                 getSupportFragmentManager(), vfragments, tab_titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(homeStatus);
+        startIndex = Math.max(0, Math.min(homeStatus, FmIndex.values().length - 1));
+        viewPager.setCurrentItem(startIndex);
 
     }
 
